The runtime run limits are awkward to use correctly. Every caller that reads or changes the per-dataset or per-graph run limit has to repeat the runtime subsystem name, the right key and the right default. Nothing keeps the "previous per-dataset limit" key in step with the current one, even though that key exists for exactly that purpose. Nothing stops a zero or negative limit from being stored either. The preference manager should offer a direct way to read and change these limits. It should fall back to the built-in defaults, reject limits below one, record the replaced per-dataset limit automatically, and allow returning to it.

Today the manager defines five pieces for run limits but ties none of them together. There are two int defaults: RUNTIME_MAX_RUNS_PER_DATASET_DEFAULT, which is 100000, and RUNTIME_MAX_RUNS_PER_GRAPH_DEFAULT, which is that value divided by 10. There are also three keys: RUNTIME_MAX_RUNS_PER_DATASET, RUNTIME_PREV_MAX_RUNS_PER_DATASET and RUNTIME_MAX_RUNS_PER_GRAPH. The only way to use them is the generic getInt and putInt, passing RUNTIME_VIEW_NAME, one of the keys and one of the defaults. Callers already do this by hand. One reads with getInt("FIPER_RUNTIME", ...) and spells the subsystem as a literal rather than using the constant. Every such call site is a chance to pair the wrong key with the wrong default, or to typo the subsystem.

The previous-limit key is the clearest gap. Its comment says it exists "so an earlier limit can be kept next to the current one". Yet nothing in the manager ever writes to it. Whoever changes the per-dataset limit must remember to copy the old value across first. If they forget, the previous value is stale or missing. There is also no validation anywhere. putInt happily stores 0 or -5 as a run limit, and a non-positive maximum run count makes no sense for either limit.

I want typed accessors that belong to this manager's own job, because it already owns the keys, the subsystem name and the defaults. The getters are getMaxRunsPerDataset, getPreviousMaxRunsPerDataset and getMaxRunsPerGraph. The setters are setMaxRunsPerDataset and setMaxRunsPerGraph. There is also restorePreviousMaxRunsPerDataset. All of them go through the existing static getInt and putInt, so they reach the proxy the same way every other accessor does. They read and write exactly the same stored entries that hand-written getInt and putInt calls use today. No key string or subsystem name changes, so saved preferences and existing callers keep working unchanged.

I considered a more general option: a range-checked getInt/putInt overload that takes a minimum. It would be reusable, but it does nothing about the previous-limit bookkeeping, which is the real reason the PREV key exists. It also still leaves every caller choosing key, subsystem and default. Run limits are specific enough, and few enough, that dedicated accessors read better at the call site and keep the pairing of key and default in one spot.

The getters are simple. getMaxRunsPerDataset returns getInt(RUNTIME_VIEW_NAME, RUNTIME_MAX_RUNS_PER_DATASET, RUNTIME_MAX_RUNS_PER_DATASET_DEFAULT). getMaxRunsPerGraph does the same with the graph key and RUNTIME_MAX_RUNS_PER_GRAPH_DEFAULT. getPreviousMaxRunsPerDataset reads the PREV key. When nothing is stored there, it falls back to the current per-dataset limit rather than the compiled default. "No previous value" then means "nothing to go back to", not "go back to 100000". That fallback also makes restoring a no-op on a fresh store, which is the least surprising outcome.

The per-dataset setter first validates the argument. If the new limit differs from the current one, it writes the current limit to the PREV key and then writes the new limit. If the new limit equals the current one, it writes nothing. Writing in that case would overwrite the previous value with the current value, and a user saving the same setting twice would lose the earlier limit. The graph setter only validates and writes, because there is no previous-graph key and I do not want to invent a new stored key.

Validation lives in one private helper, checkRunLimit. It throws IllegalArgumentException when the value is below 1, and its message names the key and the rejected value. The static put already declares IllegalArgumentException, so declaring it on the new setters follows the file's own style. I throw rather than log and clamp. A limit of zero is a caller bug, and silently storing 1 instead would hide it. The check runs before anything is written, so a rejected call leaves both the current and previous entries exactly as they were.

restorePreviousMaxRunsPerDataset reads the previous limit and passes it to setMaxRunsPerDataset. The setter moves the current limit into the PREV slot, so restoring twice swaps back and forth. That is a useful undo, and it needs no additional stored state. If the stored previous value is somehow below 1, perhaps written earlier by a raw putInt, the restore throws the same IllegalArgumentException instead of installing a bad limit. I document that.

Concurrency needs a little care. Setting the per-dataset limit is a read followed by two writes, so two threads changing the limit at once could both record the same "previous" value. I make setMaxRunsPerDataset and restorePreviousMaxRunsPerDataset static synchronized. They lock on the class, the same monitor as the private instance(). The nested call into instance() is then reentrant on the same thread and cannot deadlock. This only serialises callers that use the new methods. Someone who still writes the keys directly with putInt is not covered, and the javadoc should not claim otherwise.

Persistence stays as it is. Like putInt, the new setters only change the in-memory preferences. A caller still has to call savePreferences to write the store, as the preferences dialog already does. I say this in the setter javadoc so nobody assumes a set limit survives a restart on its own.

The per-graph default deserves a note. RUNTIME_MAX_RUNS_PER_GRAPH_DEFAULT is computed from the dataset default constant, not from whatever dataset limit is actually stored. If a user lowers the dataset limit to 5000, getMaxRunsPerGraph with nothing stored still returns 10000. Making the graph fallback follow the stored dataset limit would be a behavioural change that nobody asked for. It would also disagree with any existing getInt call that uses the constant. So I keep the constant as the fallback and extend the integer-division comment to say so explicitly. I also update the PREV key comment to say that the setter maintains it and the restore method swaps it back, and I note on the dataset default constant that the getter returns it when nothing is stored.

Some concrete values. On an empty store, getMaxRunsPerDataset returns 100000, getPreviousMaxRunsPerDataset also returns 100000, and getMaxRunsPerGraph returns 10000. After setMaxRunsPerDataset(50000), the dataset key holds 50000 and the PREV key holds 100000. Previously that took two putInt calls that were easy to get out of order. Calling setMaxRunsPerDataset(50000) again changes nothing, and PREV still holds 100000. restorePreviousMaxRunsPerDataset then leaves the current limit at 100000 and PREV at 50000. setMaxRunsPerDataset(0) and setMaxRunsPerGraph(-1) throw IllegalArgumentException and store nothing, whereas putInt with the same values today stores them silently.

A test should pin down these behaviours, working against an in-memory proxy or after clearing the runtime keys. First, the fallbacks on an empty store: 100000, 100000 and 10000. Second, that a change records the old value under the PREV key. Third, that setting the same value keeps the older PREV. Fourth, that restore swaps current and previous, and that restoring twice returns to the start. Fifth, that values below 1 are rejected for both limits with nothing written. Finally, a check that the new getters see values written through plain putInt on RUNTIME_VIEW_NAME, which confirms that the stored keys and subsystem are exactly those used today.

@@ -110,7 +110,10 @@
     public static final String RUNTIME_LOGGING_LEVEL = "logLevel";
     public static final String RUNTIME_LOCAL_CONCURRENCY = "RUNTIME_LOCAL_CONCURRENCY";
 
-    /** default max number of runs per dataset. */
+    /**
+     * default max number of runs per dataset. getMaxRunsPerDataset() returns it when no limit is
+     * stored under RUNTIME_MAX_RUNS_PER_DATASET.
+     */
     public static final int RUNTIME_MAX_RUNS_PER_DATASET_DEFAULT = 100000;
     /**<code>max number of runs for a common virt dataset</code> default it to
      *  { <i>RUNTIME_MAX_RUNS_PER_DATASET_DEFAULT/10</i>}*/
@@ -119,13 +122,20 @@
     /**
      * The per-graph default above is integer division: 100000 / 10 = 10000. A dataset default not
      * divisible by 10 would be truncated, for example 12345 / 10 = 1234.
+     * getMaxRunsPerGraph() returns this constant when no per-graph limit is stored; it is not
+     * recomputed from a stored per-dataset limit.
      */
     public static final String RUNTIME_MAX_RUNS_PER_DATASET = "RUNTIME_MAX_RUNS_PER_DATASET";
     /**
      * Separate key from RUNTIME_MAX_RUNS_PER_DATASET, so an earlier limit can be kept next to the
-     * current one.
+     * current one. setMaxRunsPerDataset(int) writes the replaced limit here whenever the limit
+     * changes, and restorePreviousMaxRunsPerDataset() swaps the two values back.
      */
     public static final String RUNTIME_PREV_MAX_RUNS_PER_DATASET = "RUNTIME_PREV_MAX_RUNS_PER_DATASET";
+    /**
+     * Read and written by getMaxRunsPerGraph() and setMaxRunsPerGraph(int). No previous value is
+     * kept for this key.
+     */
     public static final String RUNTIME_MAX_RUNS_PER_GRAPH = "RUNTIME_MAX_RUNS_PER_GRAPH";
     public static final String RUNTIME_SAVE_RESULTS_DIR = "saveResultsDir";
 
@@ -364,6 +374,88 @@
 	}
 
 	/**
+	 * Returns the maximum number of runs per dataset, stored under RUNTIME_MAX_RUNS_PER_DATASET in
+	 * the RUNTIME_VIEW_NAME subsystem.
+	 *
+	 * @return the stored limit, or RUNTIME_MAX_RUNS_PER_DATASET_DEFAULT if none is stored
+	 */
+	public static int getMaxRunsPerDataset()
+	{
+		return getInt(RUNTIME_VIEW_NAME, RUNTIME_MAX_RUNS_PER_DATASET,
+				RUNTIME_MAX_RUNS_PER_DATASET_DEFAULT);
+	}
+
+	/**
+	 * Returns the per-dataset run limit that was in effect before the last change made through
+	 * setMaxRunsPerDataset(int).
+	 *
+	 * @return the previous limit, or the current limit if no previous one is stored
+	 */
+	public static int getPreviousMaxRunsPerDataset()
+	{
+		return getInt(RUNTIME_VIEW_NAME, RUNTIME_PREV_MAX_RUNS_PER_DATASET,
+				getMaxRunsPerDataset());
+	}
+
+	/**
+	 * Sets the maximum number of runs per dataset. If the new limit differs from the current one,
+	 * the current one is first kept under RUNTIME_PREV_MAX_RUNS_PER_DATASET. Setting the limit it
+	 * already has writes nothing, so the previous value is not lost. Like putInt, this does not
+	 * persist anything; call savePreferences() to write the store. Only callers going through this
+	 * method or restorePreviousMaxRunsPerDataset() are serialised against each other.
+	 *
+	 * @param maxRuns the new limit, must be at least 1
+	 * @throws IllegalArgumentException if maxRuns is less than 1; nothing is written then
+	 */
+	public static synchronized void setMaxRunsPerDataset(int maxRuns) throws IllegalArgumentException
+	{
+		checkRunLimit(RUNTIME_MAX_RUNS_PER_DATASET, maxRuns);
+		int current = getMaxRunsPerDataset();
+		if (current != maxRuns)
+		{
+			putInt(RUNTIME_VIEW_NAME, RUNTIME_PREV_MAX_RUNS_PER_DATASET, current);
+			putInt(RUNTIME_VIEW_NAME, RUNTIME_MAX_RUNS_PER_DATASET, maxRuns);
+		}
+	}
+
+	/**
+	 * Makes the previous per-dataset run limit current again. The limit it replaces becomes the
+	 * previous one, so calling this twice returns to the starting state. If no previous limit is
+	 * stored, nothing changes. Does not persist; call savePreferences() to write the store.
+	 *
+	 * @throws IllegalArgumentException if the stored previous limit is less than 1
+	 */
+	public static synchronized void restorePreviousMaxRunsPerDataset() throws IllegalArgumentException
+	{
+		setMaxRunsPerDataset(getPreviousMaxRunsPerDataset());
+	}
+
+	/**
+	 * Returns the maximum number of runs per graph, stored under RUNTIME_MAX_RUNS_PER_GRAPH in the
+	 * RUNTIME_VIEW_NAME subsystem.
+	 *
+	 * @return the stored limit, or RUNTIME_MAX_RUNS_PER_GRAPH_DEFAULT if none is stored
+	 */
+	public static int getMaxRunsPerGraph()
+	{
+		return getInt(RUNTIME_VIEW_NAME, RUNTIME_MAX_RUNS_PER_GRAPH,
+				RUNTIME_MAX_RUNS_PER_GRAPH_DEFAULT);
+	}
+
+	/**
+	 * Sets the maximum number of runs per graph. Does not persist; call savePreferences() to
+	 * write the store.
+	 *
+	 * @param maxRuns the new limit, must be at least 1
+	 * @throws IllegalArgumentException if maxRuns is less than 1; nothing is written then
+	 */
+	public static void setMaxRunsPerGraph(int maxRuns) throws IllegalArgumentException
+	{
+		checkRunLimit(RUNTIME_MAX_RUNS_PER_GRAPH, maxRuns);
+		putInt(RUNTIME_VIEW_NAME, RUNTIME_MAX_RUNS_PER_GRAPH, maxRuns);
+	}
+
+	/**
 	 * Get a Point value from the UserPrefs.
 	 *
 	 * @param subsystem is the UserPrefs sub-system
@@ -445,6 +537,21 @@
 	}
 
 	/**
+	 * Rejects run limits below 1 before anything is written.
+	 *
+	 * @param key the preference key the limit is meant for, used in the message
+	 * @param maxRuns the limit to check
+	 * @throws IllegalArgumentException if maxRuns is less than 1
+	 */
+	private static void checkRunLimit(String key, int maxRuns) throws IllegalArgumentException
+	{
+		if (maxRuns < 1)
+		{
+			throw new IllegalArgumentException(key + " must be at least 1, got " + maxRuns);
+		}
+	}
+
+	/**
 	 * The contract the reflectively loaded implementation must satisfy. It adds getPreferences to
 	 * the generic proxy's methods.
 	 */
